On the chord detail screen, the fret distance bar can rate a grip against the wrong range. The range of distances is worked out once per collection, for whichever fret the collection has at that moment, and is then kept. If the fret changes later, the current grip's distance is measured from the new fret but still scaled against the old range, so the bar can be too full, too empty or off the scale. The rating should always compare distances measured from the same fret. Difficulty and finger count ratings should stay as they are.

The three bars rate the current grip against all grips in its collection. To do that, updateUI fills cc.bounds with minimum and maximum values for difficulty, finger count and fret distance, but only when cc.bounds is null. Every later update reuses what is stored there. That is sound for a value that belongs to the grip alone, and getDifficulty() and getFingerCount() take no argument, so their ranges can probably live as long as the set of grips does.

Fret distance is different. The loop calls grip.getFretDistance(fc), and fc is read afresh from cc.fret on every update with a non-empty collection. The stored minimum and maximum are therefore only meaningful for the fret that was set when the bounds were first computed. The current grip's own distance is, by contrast, probably measured with the fresh fc when the bar is set. Once cc.fret moves, the value and its range come from different reference points. Whether some other code resets cc.bounds when it changes the fret still has to be checked, but nothing in this block ensures it, and the existing comment even says the distances are not recomputed.

Suppose a collection has three grips whose distances from fret 5 are 4, 0 and 5. The first update stores a range of 0 to 5. The fret then becomes 0 and the same grips give 1, 5 and 10. Under the present lines the range stays 0 to 5, so the middle grip, at distance 5, sits exactly on the maximum and gets the full rating, although another grip is twice as far away. The farthest grip lies well past the maximum. With the new lines the range becomes 1 to 10, the middle grip lands near the middle of the scale, at level 5 if the scale is linear from 1 to 10, and only the farthest grip gets the top level.

It goes wrong in the other direction too. If the first update sees distances 1, 5 and 10, the range is 1 to 10. If a later fret turns those into 9, 5 and 0, the grip at distance 0 falls below the stored minimum, and a linear scale puts it at level 0, under the lowest level that is meant to exist. Recomputed, the range is 0 to 9 and that grip gets the lowest regular level, while the one at 9 gets the highest.

I split the bounds by what they depend on. Difficulty and finger count stay inside the null check and are computed once, as now. The fret distance range moves into updateFretDistanceBounds, which runs after that block on each update that has a current grip. By then cc.bounds is always set, so the helper can write straight into it. It has to start again from Integer.MAX_VALUE and Integer.MIN_VALUE every time; otherwise the range could only widen, and an old extreme would survive the fret change.

Throwing away cc.bounds whenever the fret differs would also work, but it needs a record of which fret the bounds belong to, and it would recompute two ranges that have not changed. Clamping the level to the scale would only hide the out-of-range case and leave the middle grip in the first example fully rated. I also considered plain local variables for the range, but minFretDistance and maxFretDistance are fields on the shared bounds object and other code may read them, so I keep them filled, now with values for the current fret.

The cost is one more pass over the grips per update, which should be small next to redrawing the screen. When the fret has not moved, the pass gives the same minimum and maximum as before, so the bar does not change. A collection with one grip still ends up with equal bounds, as it does on first use today.

A test should update once at one fret, change cc.fret without touching cc.bounds, update again, and check that the fret distance range matches the new distances, including a case where the range shrinks. It should also check that the difficulty and finger count bounds are the same before and after. The comments that describe all bounds as cached need to say which ones still are.

@@ -4,8 +4,9 @@
  * collection. initContent wires the views and must run before updateUI, which checks with
  * requireNonNull that the fretboard, painter and touch listener exist. A TouchListenerSound on the
  * fretboard holds the tones of the chord instance from the shared app context; onAfterResume and
- * updateUI keep those tones in step. The collection caches its min/max bounds on first use, so
- * every rating is scaled against the whole set of grips.
+ * updateUI keep those tones in step. The collection caches its min/max bounds for difficulty and
+ * finger count on first use; the bounds for the fret distance depend on the collection's fret and
+ * are renewed on every update. So every rating is scaled against the whole set of grips.
  */
 package de.bravitro.droid.chord;
 
@@ -75,6 +76,22 @@
         }
     }
 
+    // Sets the fret distance range in the collection's bounds from all of its grips, measured from
+    // aFret. The bounds object must exist already; its other values are left alone.
+    private static void updateFretDistanceBounds(ChordCollection aCollection, int aFret) {
+        // Start over each time, otherwise the range could only grow and would keep extremes that
+        // belong to an earlier fret.
+        aCollection.bounds.minFretDistance = Integer.MAX_VALUE;
+        aCollection.bounds.maxFretDistance = Integer.MIN_VALUE;
+
+        for (Grip grip : (List<Grip>) aCollection.grips) {
+            aCollection.bounds.minFretDistance = Math.min(aCollection.bounds.minFretDistance,
+                    grip.getFretDistance(aFret));
+            aCollection.bounds.maxFretDistance = Math.max(aCollection.bounds.maxFretDistance,
+                    grip.getFretDistance(aFret));
+        }
+    }
+
     @Override
     public final int getForcedOrientation() {
         return 2131296699;
@@ -256,17 +273,15 @@
                 int fc = cc.fret;
                 if (cc.getCurrentGrip() != null) {
 
-                    // Computed once and cached on the collection; MAX_VALUE/MIN_VALUE start values
-                    // let the first grip set both ends. Fret distances use the collection's fret
-                    // at that moment and are not recomputed while bounds stays set.
+                    // Difficulty and finger count do not depend on the fret, so their ranges are
+                    // computed once and cached on the collection; MAX_VALUE/MIN_VALUE start values
+                    // let the first grip set both ends.
                     if (cc.bounds == null) {
                         ChordBounds cb = new ChordBounds();
                         cb.minDifficulty = Integer.MAX_VALUE;
                         cb.maxDifficulty = Integer.MIN_VALUE;
                         cb.minFingerCount = Integer.MAX_VALUE;
                         cb.maxFingerCount = Integer.MIN_VALUE;
-                        cb.minFretDistance = Integer.MAX_VALUE;
-                        cb.maxFretDistance = Integer.MIN_VALUE;
 
                         cc.bounds = cb;
 
@@ -277,12 +292,11 @@
                                     grip.getFingerCount());
                             cc.bounds.maxFingerCount = Math.max(cc.bounds.maxFingerCount,
                                     grip.getFingerCount());
-                            cc.bounds.minFretDistance = Math.min(cc.bounds.minFretDistance,
-                                    grip.getFretDistance(fc));
-                            cc.bounds.maxFretDistance = Math.max(cc.bounds.maxFretDistance,
-                                    grip.getFretDistance(fc));
                         }
                     }
+                    // The collection's fret may differ from the one at the last update, so this
+                    // range is measured again from the same fret as the current grip below.
+                    updateFretDistanceBounds(cc, fc);
 
                     // Difficulty and finger count are inverted, so the easiest grip and the one
                     // with fewest fingers get 10; fret distance is not, so the largest distance
